Once the SDK login screen is open, the system can recreate the Pulsar login screen underneath it, for instance after a rotation. The recreated screen starts again from scratch and can open a second login on top of the one in progress, or after the user has already finished it.

A login in progress should survive recreation: the restored screen should initialise the SDK but wait for the pending result instead of opening another login. A screen that is already closing should not open a login either. A fresh start, and the handling of each result, should work as they do today.

At present onCreate calls PulsarInitManager.initPulsarSDKWithoutAuthentication every time and never looks at the content of savedInstanceState, apart from passing it to super. When initialisation ends, onInitFinished goes straight on to build an Intent for LoginActivity. Nothing records that the SDK login was already opened, so a recreated instance behaves exactly like a new one. That is wrong here, because the login belongs to another screen that survives the recreation of this one.

Take a user who rotates the device inside LoginActivity and then signs in. This activity is recreated when it comes back, savedInstanceState is not null, and the result for request code 998 arrives with resultCode -1. Under the present lines, onCreate has also started a new initialisation, and its callback opens LoginActivity again, possibly after the successful result has been handled. According to the header comment, only the first launch after a migration gets the prefilled account id, so this second login is probably also an empty one.

The missing piece is one fact that outlives the instance: whether a login is pending. I keep it in a Boolean property, loginLaunched, write it in onSaveInstanceState, and read it back in onCreate. The instance state is the right place, because the fact belongs to this one screen in this one task. A stored preference would outlive the task and could block a later, unrelated login. The restore has to come before the initialisation call, since I do not know whether the callback can run synchronously inside it.

The obvious shortcut is to skip initialisation entirely when the flag is restored. I decide against it. If the whole process was killed and rebuilt, the SDK probably has no state left, and the code that follows a login may still depend on it. So the recreated activity initialises the SDK as it does today, and the decision moves into onInitFinished, which returns early when loginLaunched is true.

The flag must also be lowered again. Once a result for 998 arrives, no login is pending, so onActivityResult sets loginLaunched to false before it calls handleAuthenticationResult. If it stayed true, an activity left open after that result could be recreated later and would never offer a login again. Lowering it opens another gap, though: a slow initialisation can end after the result was handled, when the flag is already false. This is why onInitFinished also checks isFinishing. As a side effect, a user who leaves during initialisation no longer sees a login appear afterwards, which is also what I want.

With the new lines, the rotation example goes as follows. The saved value is true, so the recreated instance starts with loginLaunched true. If the callback comes first, it returns early. If the result -1 comes first, the flag becomes false, the result is handled, and a late callback finds the activity finishing, provided that handling closes the screen as it should. On a fresh start savedInstanceState is null, the flag is false, and the callback sets it to true and carries on to build the Intent. AAuthent refers to the activity only by its class in a plain Intent, so it needs no change.

One case stays outside this change: a recreation that happens before any login is open. The saved value is then false, and the new instance opens the login, as it does now. The old instance may receive a callback as well, and whether it does depends on how PulsarInitManager treats its callbacks. I would have to check that before ignoring destroyed instances, because an init manager that answers only its first callback would then leave the user without any login.

A test should start the activity, let initialisation finish, recreate it, and check that LoginActivity has been started exactly once. A second test should deliver a result for 998 with code -1 to the recreated activity before calling onInitFinished, and expect no new login. A third should call onInitFinished on a finishing activity and expect nothing to start. The plain first start also deserves a check that one login opens, so that the guard cannot silently block everybody.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts the Pulsar SDK login and then routes the user onward. onCreate starts SDK
  * initialisation without authentication, with this activity as the callback. onInitFinished opens
- * the SDK LoginActivity for request code 998. On the first launch after a migration, it prefills
+ * the SDK LoginActivity for request code 998, unless this activity is finishing or was recreated
+ * while that screen is still pending. On the first launch after a migration, it prefills
  * the stored account id and forwards this activity's extras. The result handler shows an error,
  * closes the screen, or records the connection, checks the terminal and dispatches
  * post-authentication navigation.
@@ -33,6 +34,16 @@
  * The PostAuthenticationCallback hooks are left empty, so navigation events need no UI work here.
  */
 class PulsarLoginActivity : AppCompatActivity(), PulsarInitCallBack, PostAuthenticationCallback {
+    companion object {
+        private const val STATE_LOGIN_LAUNCHED = "STATE_LOGIN_LAUNCHED"
+    }
+
+    /**
+     * True from the moment the SDK login screen is opened until its result arrives. It is kept in
+     * the instance state, because this activity can be recreated while that screen is on top.
+     */
+    private var loginLaunched = false
+
     override fun onSuccess() {
     }
 
@@ -44,6 +55,14 @@
 
     override fun onInitFinished() {
         Timber.d("Login Pulsar - Initialisation du SDK OK")
+
+        // After a recreation, the login screen opened earlier still owes its result. That result
+        // may also have been handled before the SDK was ready, and then this activity is finishing.
+        if (loginLaunched || isFinishing) {
+            Timber.d("Login Pulsar - Pas de nouvelle ouverture de l'authentification")
+            return
+        }
+        loginLaunched = true
 
         // Launch the Pulsar Activity
         val intent = Intent(this, LoginActivity::class.java)
@@ -83,6 +102,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 998) {
+            // The login screen is closed, so a later recreation may open it again.
+            loginLaunched = false
             handleAuthenticationResult(resultCode)
         }
     }
@@ -136,10 +157,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pulsar_login_activity)
+        // Restored before the initialisation starts, because onInitFinished relies on it. The SDK
+        // is initialised even when a login is pending, as the process may have been restarted.
+        loginLaunched = savedInstanceState?.getBoolean(STATE_LOGIN_LAUNCHED) ?: false
         PulsarInitManager.initPulsarSDKWithoutAuthentication(
                 application,
                 this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched)
     }
 
     /**
